When a villager harvests a ripe crop it walks away and leaves the farmland bare. Replanting only happens after the cooldown runs out and a new search picks an empty plot, which may well be a different one, so fields slowly fill with gaps. Planting also checks only that the spot is empty, not that the ground is still farmland when the villager gets there. A plot trampled to dirt on the way still gets a crop and costs a seed. A villager carrying something plantable should replant the spot it just harvested, and no crop should ever go onto ground that is no longer farmland.

The goal works in two phases, and `isValidTarget` picks the phase while the base search looks for a target. A farmland block with an age-7 `CropsBlock` above it gives phase 0 when `canBreak` is set. A farmland block with air above it gives phase 1 when `hasTool` is set. Once the villager arrives, `updateTask` either calls `world.harvestBlock(pos, true)` or walks the inventory and plants from the first slot holding wheat seeds, a potato or a carrot. In both cases it then resets the phase to -1 and sets `cooldown` to 10.

The first weakness is in the harvest branch. After `harvestBlock` nothing else happens, so the plot under the villager stays empty. Planting it again needs the cooldown to expire, `shouldExecute` to re-read the flags, and a new search to land on an empty plot. Nothing ties that search to the plot just cleared. On a large field the villager can spend many trips harvesting while the bare spots wait for a later phase-1 pass. Since the villager is standing on the plot and holds the seeds, replanting right away is the natural move.

The second weakness is in the planting branch, which tests only `block == Blocks.AIR` for the spot above the target. The farmland check happens once, in `isValidTarget`, when the target is chosen. Between that and arrival the ground can change, for example by being trampled back to dirt. Today the villager then sets a wheat, potato or carrot state on top of whatever is there and uses up an item. A shared check for "farmland at the target and air above it", made at the moment of planting, closes this gap. The same check guards the new replant after harvesting.

To let both branches plant, I move the inventory walk out of `updateTask` into its own private method that plants at a given position and reports whether it did. The item-to-crop mapping goes into a second small method that returns the crop `Block` for a stack, or null. The old loop set three nearly identical states in three branches, and pulling them into one lookup makes that code read once. The mapping returns the `Block` rather than its state on purpose. The planting method still calls `getDefaultStateOrNull()` itself, so a slot keeps counting as planted whatever that call returns, just as in the old loop. Returning the state and treating null as "not plantable" would quietly change which slot gets used.

I considered another route: after harvesting, set the phase to 1 and let the next tick plant. That runs straight into the reset to -1 and the cooldown at the end of `updateTask`. `continueExecuting` would also need to survive the change, and a second pass through `isAtTarget` would add no safety. Doing both steps within the same arrival is simpler, and the task still ends the same way, with phase cleared and cooldown 10.

The replant after harvesting is gated on `hasTool`, the same flag `isValidTarget` uses to allow phase 1, and on the plant check. `hasTool` comes from `villager.hasPlantableItem()` and is read only when the cooldown has run out, so the inventory may have changed since. That does no harm. The planting method scans the real inventory and simply plants nothing if no matching stack is left. If `harvestBlock` does not leave air behind, the plant check fails and nothing is planted. That is probably not the case, since the phase-1 target rule already treats air above farmland as the empty state.

While I am in these lines, I name the phase values instead of scattering -1, 0 and 1 across four methods. `shouldExecute`, `continueExecuting`, `updateTask` and `isValidTarget` all compare against or assign these numbers. `continueExecuting` tests `this.phase >= 0`. With only -1, 0 and 1 ever stored, that is the same as not being the "none" value, so I write it that way and update its comment. In `isValidTarget`, `this.phase < 0` likewise becomes an equality test against the none value. The field comment and the class comment both describe the phases. The class comment gains the replant so it stays true.

Here is a concrete case. A villager has 5 wheat seeds in slot 2 and nothing plantable elsewhere, and `canBreak` and `hasTool` are both true. The search picks a farmland block with age-7 wheat above it, so the phase is 0. Today, on arrival, the wheat is harvested, the phase goes to -1, the cooldown goes to 10, and the plot stays empty with the seeds still at 5. Under the new code the harvest happens the same way. The plant check then sees farmland at the target and air above, slot 2 maps to `Blocks.WHEAT`, wheat is set at the spot, and the stack drops to 4. The phase and cooldown reset as before.

A second case. Phase 1 was chosen for a farmland block with air above it, and on the way the block turns to dirt. Today `updateTask` sees air at `pos`, plants whatever the first matching slot gives, and takes one item. Under the new code the plant check finds no farmland at `this.target`, nothing is set, no item is used, and the task still ends with phase -1 and cooldown 10. A later search will not pick that spot, because `isValidTarget` still requires farmland.

Several behaviours stay as they are. The order of the item checks is the same: wheat seeds first, then potato, then carrot. The first slot that matches is used, exactly one item is taken, and an emptied slot is set to null. The target rules in `isValidTarget` keep the same conditions, and the harvest condition is still an age of exactly 7. The look-at call and the arrival test in `updateTask` are untouched. The villager registers two instances of this goal at different priorities. Both are built through the same constructor and get the same new behaviour, and the constructor signature does not change.

One subtlety is the `block` local in `updateTask`. It is still read for the harvest condition, but the planting branch now goes through the shared check and no longer looks at `block`. For a phase-1 target where farmland is still present, both checks agree, so valid plantings behave exactly as before. The only cases that change are the ones where the ground under the spot has stopped being farmland.

A test should pin down three things. The first is that harvesting a ripe crop with seeds in the inventory leaves a fresh crop of the matching kind at the same position and uses up one item. The second is that harvesting with nothing plantable leaves air and changes no inventory slot. The third is that a phase-1 visit to a spot whose farmland has become something else plants nothing and keeps every stack count. A fourth check is worth adding: a stack of exactly one seed ends up as a null slot after the replant, which confirms the emptied-slot path still runs through the new method.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Two-phase farm goal: phase 0 harvests a mature crop, phase 1 plants on an empty spot; -1 means
- * no phase chosen yet.
+ * Two-phase farm goal: phase 0 harvests a mature crop and replants the spot when the villager
+ * carries something plantable, phase 1 plants on an empty spot; -1 means no phase chosen yet.
  */
 public class HarvestFarmlandGoal extends EntityAIMoveToBlock {
     /**
@@ -21,7 +21,23 @@
     private boolean canBreak;
 
     /**
-     * Villager farming phase: 0=break crops, 1=replant
+     * Phase value meaning no farm work has been chosen yet
+     */
+    private static final int PHASE_NONE = -1;
+
+    /**
+     * Phase value for harvesting a mature crop
+     */
+    private static final int PHASE_HARVEST = 0;
+
+    /**
+     * Phase value for planting on empty farmland
+     */
+    private static final int PHASE_PLANT = 1;
+
+    /**
+     * Villager farming phase: one of {@link #PHASE_NONE},
+     * {@link #PHASE_HARVEST} or {@link #PHASE_PLANT}
      */
     private int phase;
 
@@ -52,7 +68,7 @@
             }
 
             // Can the villager work on this
-            this.phase = -1;
+            this.phase = PHASE_NONE;
             this.hasTool = villager.hasPlantableItem();
             this.canBreak = villager.wantsMoreFood();
         }
@@ -68,8 +84,8 @@
      */
     @Override
     public boolean continueExecuting() {
-        // A phase of -1 ends the task even if the base goal would keep going.
-        if (this.phase >= 0) {
+        // PHASE_NONE ends the task even if the base goal would keep going.
+        if (this.phase != PHASE_NONE) {
             if (super.continueExecuting()) {
                 return true;
             }
@@ -116,53 +132,24 @@
             final BlockState state = world.getBlockState(pos);
             final Block block = state.getBlock();
 
-            // Remove crop, or place the farmland item
-            if (this.phase == 0 && block instanceof CropsBlock
+            // Remove crop and replant the same spot, or place the farmland item
+            if (this.phase == PHASE_HARVEST && block instanceof CropsBlock
                     && ((Integer) state.getValue(CropsBlock.AGE))
                             .intValue() == 7) {
                 world.harvestBlock(pos, true);
-            } else if (this.phase == 1 && block == Blocks.AIR) {
-                // Search for seeds and plant those in the farmland
-                boolean planted;
-                final Inventory inventory = this.villager.getInventory();
-                int i = 0;
-                // Plants from the first slot holding wheat seeds, potato or carrot, using one
-                // item, then stops.
-                while (i < inventory.getSize()) {
-                    final ItemStack stack = inventory.getStackInSlot(i);
-                    planted = false;
-                    if (stack != null) {
-                        if (stack.getItem() == Items.WHEAT_SEEDS) {
-                            world.setBlockState(pos,
-                                    Blocks.WHEAT.getDefaultStateOrNull(),
-                                    3);
-                            planted = true;
-                        } else if (stack.getItem() == Items.POTATO) {
-                            world.setBlockState(pos,
-                                    Blocks.POTATOES.getDefaultStateOrNull(),
-                                    3);
-                            planted = true;
-                        } else if (stack.getItem() == Items.CARROT) {
-                            world.setBlockState(pos,
-                                    Blocks.CARROTS.getDefaultStateOrNull(),
-                                    3);
-                            planted = true;
-                        }
-                    }
-                    if (planted) {
-                        --stack.count;
-                        if (stack.count <= 0) {
-                            inventory.setInventorySlotContents(i, null);
-                        }
-
-                        break;
-                    }
-                    ++i;
+
+                // Replant straight away so the plot is not left bare until a
+                // later search happens to pick it again
+                if (this.hasTool && this.canPlantAt(world, this.target)) {
+                    this.plantFromInventory(world, pos);
                 }
+            } else if (this.phase == PHASE_PLANT
+                    && this.canPlantAt(world, this.target)) {
+                this.plantFromInventory(world, pos);
             }
 
             // Done
-            this.phase = -1;
+            this.phase = PHASE_NONE;
             this.cooldown = 10;
         }
     }
@@ -183,16 +170,75 @@
             if (block instanceof CropsBlock
                     && ((Integer) state.getValue(CropsBlock.AGE))
                             .intValue() == 7
-                    && this.canBreak && (this.phase == 0 || this.phase < 0)) {
+                    && this.canBreak && (this.phase == PHASE_HARVEST
+                            || this.phase == PHASE_NONE)) {
                 // Checking a target also sets the phase that updateTask acts on.
-                this.phase = 0;
+                this.phase = PHASE_HARVEST;
                 return true;
             } else if (block == Blocks.AIR && this.hasTool
-                    && (this.phase == 1 || this.phase < 0)) {
-                this.phase = 1;
+                    && (this.phase == PHASE_PLANT || this.phase == PHASE_NONE)) {
+                this.phase = PHASE_PLANT;
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a crop may be planted right now: the farmland must still be
+     * there and the spot above it must be empty.
+     *
+     * @param world world to check in
+     * @param farmland position of the farmland block
+     * @return {@code true} if the spot above the farmland can be planted
+     */
+    private boolean canPlantAt(final World world, final BlockPos farmland) {
+        return world.getBlockState(farmland).getBlock() == Blocks.FARMLAND
+                && world.getBlockState(farmland.above()).getBlock() == Blocks.AIR;
+    }
+
+    /**
+     * Plants from the first inventory slot holding wheat seeds, potato or
+     * carrot, using one item of that stack, then stops.
+     *
+     * @param world world to plant in
+     * @param pos empty spot above the farmland
+     * @return {@code true} if something was planted
+     */
+    private boolean plantFromInventory(final World world, final BlockPos pos) {
+        final Inventory inventory = this.villager.getInventory();
+        for (int i = 0; i < inventory.getSize(); ++i) {
+            final ItemStack stack = inventory.getStackInSlot(i);
+            final Block crop = this.cropBlockFor(stack);
+            if (crop != null) {
+                world.setBlockState(pos, crop.getDefaultStateOrNull(), 3);
+                --stack.count;
+                if (stack.count <= 0) {
+                    inventory.setInventorySlotContents(i, null);
+                }
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The crop block grown from an inventory stack.
+     *
+     * @param stack stack to check, may be {@code null}
+     * @return the crop block, or {@code null} if the stack cannot be planted
+     */
+    private Block cropBlockFor(final ItemStack stack) {
+        if (stack == null) {
+            return null;
+        } else if (stack.getItem() == Items.WHEAT_SEEDS) {
+            return Blocks.WHEAT;
+        } else if (stack.getItem() == Items.POTATO) {
+            return Blocks.POTATOES;
+        } else if (stack.getItem() == Items.CARROT) {
+            return Blocks.CARROTS;
+        }
+        return null;
+    }
 }
